The preset table forgets its sort every time the presets are reloaded. After a preset is added or an apply error arrives, the rows fall back to the controller's order, and the user has to sort again to find the volume they were working on. A sort the user has chosen should stay in force across such reloads, with the next request on the same column reversing it as usual. Only initialization should clear it. The model should also report which column is sorted, or -1 for none, and whether the order is descending, so the screen can show it.

The model keeps its sort state in two fields, miLastSortedColumn and mbNextSortKind. The preset-added branch of updateData builds fresh arrays, fills them in the order the controller's collection iterates, and then puts the two fields back to EMPTY_SORTED_COLUMN and ASCENDING_SORT before firing the data change. That reset is the whole cause: the rows arrive in collection order, and the model no longer knows that a sort was ever asked for.

The apply-error branch has the same effect by a different route. It calls updateData again with a new MigrationAddedPresetStatus for the same controller, so it ends in the same rebuild and the same reset. That is the more awkward case for a user, because the moment something fails is when they want the table to hold still. Whatever I do in the preset-added branch covers both, so the apply-error branch needs no logic of its own, only a comment that says the sort is kept.

Take a user who sorts column 3 twice, so the state is column 3 with mbNextSortKind false, meaning descending. A preset is added. Under the present lines the fields become -1 and true, and the rows are shown in collection order. The next request for column 3 compares 3 with -1, finds a difference and sorts ascending. Under the new lines the fields stay at 3 and false, the rebuilt rows are put into descending order before the event fires, and the next request for column 3 matches and flips to ascending.

The second example is a change that someone may notice at the header. With column 1 sorted ascending once, a reload followed by another request on column 1 gives ascending today, because the reload wiped the state. With the state kept, that request flips to descending. I think this is right: the rows are already ascending when the user clicks, so asking for the same order again would look like a click that does nothing.

The simplest idea would be to feed the sort request path again from the reload, by remembering the last request and passing it back to createSortedViewData. That does not work, because the method decides the direction as well as ordering the rows: a request for the column already held counts as a repeat and flips it. Every reload would then turn the table upside down. I would have to undo the flip beforehand, which is fragile and hard to read.

So I separate the two jobs. createSortedViewData keeps deciding the direction and recording the column, and then hands over to a protected method, sortRows, that only reorders the rows by whatever state is held. The reload calls sortRows directly. The reordering code stays as it is and simply gains a name, which keeps one implementation of the order for both paths. It needs nothing from the request object, since the column and the direction are both in fields by the time it starts.

The reload must not sort when nothing has been chosen, as -1 is no usable index into a row. A plain comparison with EMPTY_SORTED_COLUMN is nearly enough, but createSortedViewData stores the requested index without checking it. If a request ever carried 7, today's reload would quietly clear it. With the state kept, the same 7 would be used against rows of MAX_COLUMNINDEX cells on each reload that brings presets. I therefore treat any index outside 0 to MAX_COLUMNINDEX - 1 as unsorted when the reload asks, so a stray request cannot spoil later reloads.

That check has a natural home in a public getter, getSortedColumnIndex, which returns the held column or -1. Once a sort outlives reloads, the user may have chosen it some time ago, so it is worth letting the screen mark the column. The companion isSortedDescending is true only when a real column is held and the direction is descending. Before any sort it answers false, so a header renderer does not have to ask both questions in a particular order. Both are synchronized like the other accessors except getValueFromRowAt, and the lock is reentrant, so calling the getter from inside updateData works.

One quieter case is a request made while the table is empty. The column is recorded although there is nothing to reorder. Today the first reload discards it; afterwards the presets that arrive come up sorted by that column. I consider that the same promise as for a filled table, and it needs no special handling. Clearing the sort remains the job of initialization, which I leave alone.

Row lookups need some thought, since the rows now land in different positions after a reload. The migration panel fetches the selected entry with getValueFromRowAt using the view row, and the cell renderer does the same for the row it paints. Both display cells and volumes are filled at the same index and have to move together in sortRows, as they must for a header sort already, so those lookups keep returning the volume of the displayed row. It still has to be checked that no other code assumes a newly added preset sits at its collection position.

Rows with equal text in the sorted column are a smaller point. Their relative order after a reload depends on the sorter, which now starts from collection order instead of from the previous view. It may therefore differ from what was on screen just before. I accept that, because the sort key itself is still honoured and the model has no second key to fall back on.

A test should sort one column ascending and another descending, send a preset-added status each time, and check both the cells and the volumes returned for each row. It should then repeat the request and expect the flip, run the apply-error route as well, and confirm that an initialize status brings the getters back to -1 and false. An unsorted reload must still show collection order, and a request with an out-of-range index on an empty table must not break the next reload.

@@ -5,7 +5,8 @@
  * a preset-added one. A sort request reorders the rows in place. The display strings in
  * marrObjectArray and the volumes in marrRowObject are parallel arrays that are always written and
  * reordered together, so one row index reaches both. The sort column and direction persist between
- * requests and are reset whenever the rows are rebuilt.
+ * requests and across rebuilds of the rows, which are put back into the sorted order. Only an
+ * initialize status resets them. The sort in force can be read from the model.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -105,7 +106,8 @@
 			// データ取得
 			MigrationApplyErrorStatus status = (MigrationApplyErrorStatus) arg;
 			// An apply error is handled by calling updateData again with a preset-added status for
-			// the same controller, so the table reloads every preset entry.
+			// the same controller, so the table reloads every preset entry and keeps the current
+			// sort.
 			MigrationDataControl controller = status.getController();
 			// データ更新ステータス送信
 			this.updateData(any, new MigrationAddedPresetStatus(controller,null));
@@ -157,8 +159,9 @@
 			marrRowObject = new Object[rows];
 			// データ設定
 			int index = 0;
-			// The index advances together with the iterator, so rows appear in the collection's
-			// iteration order until the first sort request.
+			// The index advances together with the iterator, so the rows are built in the
+			// collection's iteration order. They stay in it only while no sort is in force;
+			// otherwise they are reordered below, once every row exists.
 			for (Iterator it = collection.iterator() ; it.hasNext() ; ++ index) {
 				MigrationVolume primaryVolume = (MigrationVolume) it.next();
 				// 系列LDEV文字列取得
@@ -209,11 +212,13 @@
 				// return it for the displayed row.
 				marrRowObject[index] = primaryVolume;
 			}
-			// ソート状態を初期化
-			miLastSortedColumn = EMPTY_SORTED_COLUMN;
-			// New rows count as unsorted, so the next header click sorts ascending even if the
-			// same column was sorted before the rebuild.
-			mbNextSortKind = ASCENDING_SORT;
+			// 保持しているソート状態を再構築した行に適用
+			// The sort the user asked for outlives the rebuild, so the new rows are put into the
+			// same order and the next request on that column flips the direction. Without a sort
+			// in force the rows keep the order in which they were built.
+			if (EMPTY_SORTED_COLUMN != this.getSortedColumnIndex()) {
+				this.sortRows();
+			}
 			// テーブルリフレッシュ
 			this.fireTableDataChanged();
 		} else if (arg instanceof SortRequestStatus) {
@@ -277,6 +282,31 @@
 		if (null != marrRowObject)
 			data = marrRowObject[rowIndex];
 		return data;
+	}
+
+	/**
+	 * 現在のソート対象カラムのインデックスを返します。
+	 * ソート状態は行の再構築後も保持され、初期化ステータスでのみ解除されます。
+	 * @return ソート対象のカラムインデックス。未ソートの場合は-1を返します。
+	 */
+	public synchronized int getSortedColumnIndex() {
+		int column = miLastSortedColumn;
+		// A sort request stores its index unchecked. An index that is not a column of this table
+		// counts as unsorted here, so a rebuild never tries to sort by it.
+		if (column < 0 || column >= MAX_COLUMNINDEX)
+			column = EMPTY_SORTED_COLUMN;
+		return column;
+	}
+
+	/**
+	 * 現在のソート順が降順かどうかを返します。
+	 * @return 降順でソートされている場合はtrue、昇順または未ソートの場合はfalseを返します。
+	 */
+	public synchronized boolean isSortedDescending() {
+		// The direction has a meaning only while a column is sorted, so an unsorted table always
+		// answers false.
+		return EMPTY_SORTED_COLUMN != this.getSortedColumnIndex()
+				&& mbNextSortKind == DESCENDING_SORT;
 	}
 
 	/**
@@ -311,13 +341,25 @@
 		if (ireqUColumnIndex == miLastSortedColumn) {
 			// Repeating the same column flips the direction. For example, clicking column 3 three
 			// times gives ascending, descending, ascending, while switching to column 1 starts
-			// ascending again.
+			// ascending again. A rebuild of the rows between two clicks does not interrupt this
+			// sequence.
 			mbNextSortKind = mbNextSortKind != true;
 		} else { // 前回とカラム変更があったため、ソート順を明示
 			mbNextSortKind = ASCENDING_SORT;
 		}
 		// 派生処理のために、ソート対象カラムを参照
 		miLastSortedColumn = ireqUColumnIndex;
+		// 確定したソート状態で行を並べ替え
+		this.sortRows();
+	}
+
+	/**
+	 * 保持しているソートカラムとソート順に従って、行を並べ替えます。
+	 * ソート状態そのものは変更しません。
+	 */
+	protected void sortRows() {
+		// The direction is decided by the caller. Flipping it here would reverse the table on
+		// every rebuild.
 		// 表示オブジェクトが有効かを確認
 		if (null != marrObjectArray) {
 			// ソートして、情報を再構成する
